An open mark-sent, void or delete confirmation ignores later changes to the invoice or the user's permissions, so someone can confirm an action that is no longer allowed. Show it only while its action is allowed, discard it otherwise, and merely hide it while no invoice is loaded.

The layout derives its permission flags from `status` and `userPermissions` each time it recomposes, but the confirmation dialog never consults them. Its only condition is `action != null`, where `action` is a copy of `pendingAction`. The permission check that enabled the button therefore holds only for the moment of the tap. If `state.invoice` changes while the dialog is open, probably because the screen reloads on resume, the dialog stays up and still offers the old action.

Take `pendingAction` as `MARK_SENT` on a `DRAFT` invoice for a user with `invoices.update`. If the status becomes `SENT`, the second flag turns false, yet `action != null` is still true and the user can confirm issuing an invoice that is already issued. With the new condition, `canMarkSent` is false, so the dialog is not composed. Likewise, `VOID` opened on a `SENT` invoice disappears if the status becomes `PARTIAL`, but stays if it becomes `OVERDUE`, because voiding is allowed there.

I name the three relevant flags as local values and pass them to `InvoiceActionPermissions` in the same positions, so the buttons and the dialog share one rule. Checking only inside `onConfirm` would be smaller, but it would leave a dialog whose confirm button silently does nothing. Hiding the dialog is not enough either: a stale `pendingAction` could make it reappear without a tap if the status later allowed the action again. An effect therefore clears the pending action once a loaded invoice rules it out.

A null `status` needs separate treatment, because all three flags are false while no invoice is loaded. Clearing then would throw away a valid request during a reload, so the effect waits for a status. `status` is also an effect key, since `actionAllowed` can stay false when the invoice returns with a different status. Tests should cover `DRAFT` to `SENT` with `MARK_SENT` pending, a return to `DRAFT` that must not reopen the dialog, and `DRAFT` to null to `DRAFT`, where it should come back.

@@ -322,14 +322,17 @@
     val status = invoice?.status
     val userPermissions = LocalPermissions.current
     val canUpdate = userPermissions.allows("invoices.update")
+    val canMarkSent = canUpdate && status == InvoiceStatus.DRAFT
+    val canVoid = canUpdate && (status == InvoiceStatus.SENT || status == InvoiceStatus.OVERDUE)
+    val canDelete = userPermissions.allows("invoices.delete") && status == InvoiceStatus.DRAFT
     // Flags are positional. Each status-gated flag is false while the invoice is null, because
     // status is then null. The last flag depends only on "invoices.create" and can be true before
     // the invoice loads.
     val permissions = InvoiceActionPermissions(
         canUpdate && (status == InvoiceStatus.DRAFT || status == InvoiceStatus.SENT),
-        canUpdate && status == InvoiceStatus.DRAFT,
-        canUpdate && (status == InvoiceStatus.SENT || status == InvoiceStatus.OVERDUE),
-        userPermissions.allows("invoices.delete") && status == InvoiceStatus.DRAFT,
+        canMarkSent,
+        canVoid,
+        canDelete,
         userPermissions.allows("paymentsReceived.create") &&
             (status == InvoiceStatus.SENT || status == InvoiceStatus.OVERDUE || status == InvoiceStatus.PARTIAL),
         userPermissions.allows("invoices.create"),
@@ -350,7 +353,18 @@
     // The local copy allows a smart cast and fixes which action onConfirm dispatches.
     // pendingAction is cleared before dispatch so the dialog closes even while the action runs.
     val action = pendingAction
-    if (action != null) {
+    val actionAllowed = when (action) {
+        InvoiceAction.MARK_SENT -> canMarkSent
+        InvoiceAction.VOID -> canVoid
+        InvoiceAction.DELETE -> canDelete
+        null -> false
+    }
+    // Drops a request that the loaded invoice no longer allows, so its dialog cannot reappear
+    // later. While no invoice is loaded the request is kept and the dialog is only hidden.
+    LaunchedEffect(action, actionAllowed, status) {
+        if (status != null && !actionAllowed) pendingAction = null
+    }
+    if (action != null && actionAllowed) {
         InvoiceActionConfirmation(
             action = action,
             onConfirm = {
